On the service screen, a reload that fails throws away the menu the user was already looking at. Pulling to refresh on a bad connection replaces a usable list with the error or no-data view, although the entries loaded earlier are still good. A menu that this screen already holds should survive a failed reload, and should not be covered by the loading state when the screen's view is rebuilt and loads again. If the user pulled to refresh, tell them it failed. A truly empty menu, and a failure with nothing loaded yet, should look as they do now.

The cause sits in the menu observer. It ends the refresh, then treats a null list and an empty list as the same thing through `data.isNullOrEmpty()`, picks state 3 or state 1 from `isNetwork`, and finally calls `mAdapter.setList(data)` whatever happened. The comments there say that failed results take this path too. So one failed reload both covers the list and empties the adapter behind it, and the user has to load successfully again to get back what was on screen a moment earlier.

Null and empty carry different information. An empty list is an answer: there are no entries. A null list is the lack of an answer, and it says nothing about the menu loaded before. The comment's own example uses a null list for the two abnormal results, so I take null as the failure signal. It still has to be checked that the view model never reports a failure as an empty list, because such a result would keep clearing the screen.

To act on that difference the fragment has to know whether it holds a menu. I keep a boolean, `hasMenu`, next to `mAdapter`. Both are fields of the fragment, so they live equally long, and the flag is written in the same branch that hands a list to the adapter. Asking the adapter for its contents would also work, but it would tie the screen logic to one more part of that class for a single yes or no. Holding the last good list in the view model is the other candidate. It would survive more, but it changes something shared across the activity, which is more than this needs.

Take a concrete sequence. Two entries load, then a pull to refresh ends with a null list while `isNetwork` is true. Today the first result gives state 4 and fills the adapter, and the second gives state 1 and calls `setList(null)`. With the new rule the first result still gives state 4 and sets `hasMenu`. The second finds null together with `hasMenu`, so the adapter is left alone, the state is set to 4, and a toast says that the refresh did not work. With `isNetwork` false the present code gives state 3 instead, and the new outcome is the same kept menu and the same toast.

The results that must not move are easy to check against the same rule. A null list on the very first load, offline, finds `hasMenu` false, so it goes through the ordinary branch and yields state 3, as now. An empty list that arrives while connected, after two entries were shown, is not null, so `hasMenu` becomes false, the state is 1, and the empty list reaches the adapter. That is right, because the menu really is empty then.

Loading needs the same care. `onViewCreated` always calls `getAppMenuAll(false)`, and by its comment that makes the view model post the loading state. When the same fragment instance gets a new view, the adapter still has its entries, yet the loading state covers them. Passing `hasMenu` keeps the first load as it is, since the flag starts false, and makes a later rebuild reload quietly. The `showLoading` observer gets a guard as well, because a new observer is probably handed the last posted value again, and that would cover the menu no matter what argument I pass.

The toast needs a condition of its own. If the last result was a failure, a rebuilt view probably receives it again as soon as it starts observing, and a toast at that moment would answer nothing the user did. So a pull sets `refreshPending`, and the next result reads and clears it. `onViewCreated` clears it too, since a pull made in an earlier view has no indicator left to finish. A background reload that fails is therefore silent: the menu stays and nobody asked for news.

This flag is not tied to a particular request. If an earlier load is still running when the user pulls, its result may arrive first and use up the flag, and the pull's own failure would then pass without a message. The refresh indicator has the same looseness already, because any result finishes it. Matching requests to results would need an identifier from the view model, and the worst outcome here is a missing toast over a menu that is still correct, so I accept it.

For the text I use `R.string.network_error` whether or not the device was connected. A failure while connected may really come from the server, so the wording could be a little off in that case, but silence after a deliberate pull is worse. It is worth checking that the view model does not show a message of its own for failures, or the user would see two.

The numbers 1, 3, 4 and 6 now matter in more places, and the rule is hard to read with bare values, so I give them names in a private companion object. The values stay the same, which matters because the abnormal view interprets them. The retry branch for 1 and 3 keeps its behaviour. Those states now appear only when no menu is held, so a retry tap always starts from `hasMenu` false and still gets the loading state.

One limit remains. When the activity itself is recreated, the fragment is probably a new instance with an empty adapter and `hasMenu` false, so a failure that follows looks like a failed first load, as it does today. `MainActivity` keeps a `ServiceFragment` in a field and builds it without arguments, and nothing about that construction changes.

A test should feed results in order and check the state and the adapter's contents: two entries then null keeps both entries in state 4, two entries then an empty list ends empty in state 1, and null first gives 1 or 3 by connectivity. It should also pin that the toast follows a failed pull but not a failed automatic reload, and that a rebuilt view holding a menu requests its load with true.

@@ -3,9 +3,11 @@
  * an abnormal-state view between loading, empty and content states. onViewCreated sets up the
  * list, listeners and observers before it starts the first load. Pull-to-refresh reloads with
  * isRefresh true, which skips the loading state. Tapping the abnormal view in state 1 or 3 retries
- * only when the device is connected. Each menu result ends the refresh, picks a state from the
- * connectivity flag and whether the list is empty, and passes the list, which may be null, to the
- * adapter.
+ * only when the device is connected. Each menu result ends the refresh. A null list that arrives
+ * while a menu is held leaves that menu in place, with a toast if the user pulled to refresh. Any
+ * other result picks a state from the connectivity flag and whether the list is empty, and passes
+ * the list, which may be null, to the adapter. A rebuilt view that still has a menu reloads
+ * without the loading state.
  */
 package com.rennobex.mobile.ui.main.fragment.service
 
@@ -41,6 +43,15 @@
         ListAdapter()
     }
 
+    /**
+     * True while the adapter holds a non-empty menu. Like the adapter, it outlives a single view
+     * of this fragment.
+     */
+    private var hasMenu = false
+
+    /** True from a pull-to-refresh until the next menu result; only then does a failure toast. */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +66,11 @@
         initView()
         initListener()
         initObserve()
-        // Passes false so the view model posts the loading state for the first load.
-        serviceVm.getAppMenuAll(false)
+        // A pull made in an earlier view must not cause a toast in this one.
+        refreshPending = false
+        // False on the first load, so the view model posts the loading state. True when the adapter
+        // still holds a menu, which then stays visible while it reloads.
+        serviceVm.getAppMenuAll(hasMenu)
     }
 
     private fun initView() {
@@ -67,14 +81,15 @@
 
     private fun initListener() {
         binding.fmRefreshService.checkNetRefresh {
+            refreshPending = true
             // Passes true, so no loading state is posted and the swipe indicator shows progress
             // until the menuLive observer finishes it.
             serviceVm.getAppMenuAll(true)
         }
         binding.abnormalViewService.setOnAbnormalViewClickListener { _, state ->
             when (state) {
-                // 1 and 3 are the states shown when loading produced no list
-                1, 3 -> {
+                // the states shown when there is no menu on screen
+                STATE_NO_DATA, STATE_NO_NETWORK -> {
                     if (NetworkUtils.isConnected(requireContext())) {
                         serviceVm.getAppMenuAll(false)
                     } else {
@@ -87,8 +102,10 @@
 
     private fun initObserve() {
         serviceVm.showLoading.observe(viewLifecycleOwner) {
-            // state shown while a load is in progress
-            binding.abnormalViewService.setErrorType(6)
+            // A menu that is already held stays readable while it reloads.
+            if (!hasMenu) {
+                binding.abnormalViewService.setErrorType(STATE_LOADING)
+            }
         }
         serviceVm.menuLive.observe(viewLifecycleOwner) { pair ->
             val isNetwork = pair.first
@@ -96,19 +113,42 @@
             // Called for every result, errors included, so the refresh indicator never stays after
             // a failed reload.
             binding.fmRefreshService.finishRefresh()
-            // Example: a null list while connected at request time gives state 1, a null list
-            // while offline gives 3, and a list of two entries gives 4.
-            if (data.isNullOrEmpty()) {
-                if (!isNetwork) {
-                    binding.abnormalViewService.setErrorType(3)
-                } else {
-                    binding.abnormalViewService.setErrorType(1)
-                }
+            val wasPulled = refreshPending
+            refreshPending = false
+            if (data == null && hasMenu) {
+                keepMenu(wasPulled)
             } else {
-                binding.abnormalViewService.setErrorType(4)
+                hasMenu = !data.isNullOrEmpty()
+                binding.abnormalViewService.setErrorType(resultState(isNetwork))
+                // Reached on empty results too, and on failed ones when no menu is held.
+                mAdapter.setList(data)
             }
-            // Reached on empty and failed results too, not only for a non-empty list.
-            mAdapter.setList(data)
         }
     }
+
+    /** A failed reload says nothing about the menu, so the last good one stays on screen. */
+    private fun keepMenu(wasPulled: Boolean) {
+        binding.abnormalViewService.setErrorType(STATE_CONTENT)
+        if (wasPulled) {
+            HToast.showShort(R.string.network_error)
+        }
+    }
+
+    /**
+     * Example: without a menu, a result gives state 1 if the device was connected at request time
+     * and 3 if it was offline; a list of two entries gives 4.
+     */
+    private fun resultState(isNetwork: Boolean) = when {
+        hasMenu -> STATE_CONTENT
+        isNetwork -> STATE_NO_DATA
+        else -> STATE_NO_NETWORK
+    }
+
+    private companion object {
+        // values that the abnormal view's setErrorType expects
+        const val STATE_NO_DATA = 1
+        const val STATE_NO_NETWORK = 3
+        const val STATE_CONTENT = 4
+        const val STATE_LOADING = 6
+    }
 }
